The add-discount dialog mishandles the keyboard. Its key listener swallows every key, so typing on a hardware keyboard, moving focus and other non-back keys never reach the pages. Holding back on the search page returns to presets and then closes the whole dialog, because each repeat of the held key counts as a new press.

Only back should be intercepted, and one press should act once however long it is held. Escape should behave exactly like back. Going back from search should also leave no soft keyboard open. Other keys should work normally.

The dialog registers a key listener in `onViewCreated`, and an `OnKeyListener` on a `Dialog` runs before the dialog's own views get the event. Its return value therefore matters: true means the event is used up, and false lets it continue to the focused view. The present lambda ends in a bare `true` after the `when`, so it claims every key and not only back. The comment above the `KEYCODE_BACK` branch even says so.

That costs little on a phone where all text arrives through the soft keyboard's input connection. It costs a lot with a hardware keyboard. Take the letter T on the search page. The listener gets `KEYCODE_T` with `ACTION_DOWN`, the `when` has no branch for it, and the result is true, so the text field never sees the letter. Tab, Enter and the arrow keys are lost the same way, and so, probably, are the volume keys while the dialog has focus. Some soft keyboards also send real key events for a few keys such as delete, and those would be lost too.

The second problem is in the back branch. It checks only `keyEvent.action == KeyEvent.ACTION_DOWN`, but a held key sends that action again and again, with a `repeatCount` that starts at 0 and rises. The check keeps the up event from acting, so a short press runs once, but it does nothing about repeats.

On the search page this does visible damage. The first down event has `repeatCount` 0 and finds `mode` at `PresetMode.SEARCH`, so it posts a null `defaultRegion`. The observer pops the page and `mode` returns to `PRESETS`. The next down event has `repeatCount` 1 and probably arrives after the observer has run, because the repeat delay is much longer than one posted message. It finds `PRESETS`, falls into the `else` branch and calls `dismissAllowingStateLoss()`. One long press thus leaves the search page and closes the dialog as well, when the user asked for one step.

With the new condition, `repeatCount == 0` is required next to `ACTION_DOWN`. The same long press acts on the first event only. The event with `repeatCount` 1 is still consumed, because the branch for back always gives true, but it does not call `goBack`. The dialog stays on presets until the key is released and pressed again. For the letter T, `onDialogKey` takes the `else` branch and returns false, so the event goes on to the page.

I could act on the up event instead, which comes once per press. I prefer to stay on the down event, because that is when the dialog reacts today. A dialog that opens while back is already held would also receive an up event for a press that began elsewhere, and it would close at once. Checking `repeatCount` avoids that case as well, since such a dialog sees only repeats and a release.

Returning false for other keys raises the question of Escape. Today it is swallowed along with everything else. If I simply let it through, `Dialog` itself may react on some platform versions and cancel the dialog, or the system may turn the unhandled key into back. The first outcome would skip the return from search to presets, and the result would depend on the device. I therefore take `KEYCODE_ESCAPE` in the same branch as `KEYCODE_BACK`. It is what a person at a hardware keyboard expects, and it keeps the page logic in one place.

Escape brings one difference from back. When the soft keyboard is open, the input method normally takes the back key to close itself, so back reaches the dialog with the keyboard already gone. Escape probably gets no such treatment, so the search page could be popped with the keyboard still covering presets. For that reason `goBack` calls `hideKeyboard()` before it posts null. The listener only runs while the dialog is showing, so the view and the host that `hideKeyboard` needs should exist at that point. When no keyboard is open, the call to `hideSoftInputFromWindow` has nothing to hide.

The decision about which page to leave stays as it is. `SEARCH` still posts null to `defaultRegion` and leaves the pop to the observer, and every other mode still closes the dialog with `dismissAllowingStateLoss()`. I don't want to pop the page directly from the key handler, because the observer also reacts to a null region and the two would then have to agree on who pops. Two quick separate presses on search remain harmless: if the second one posts null before the observer has run, `postValue` delivers the two as one, and the observer pops only once.

I split the lambda into two private functions. `onDialogKey` answers whether an event is used up and whether it counts as a press, and `goBack` answers what a press does in the current mode. In the nested form the return value sits far from the key it belongs to, which is how a blanket `true` is easy to overlook. As a `when` expression, each branch has to state its own result.

Several comments become inaccurate and have to follow. The one in `onTicker` credits the key listener with special-casing `SEARCH`, the one above the observer says that the back key posts null, and the one in `onCreateDialog` sends back to the listener. The file header should also mention Escape, held keys and the keys that pass through. For other classes nothing changes: `AddDiscountNotificationRouter` and `DialogBackKeyListener` call the companion's `hideKeyboard`, which I leave alone. It is still worth checking whether `DialogBackKeyListener` follows a key policy of its own.

A test should send events to the dialog while the search page is on top. A down event for back with `repeatCount` 0, followed by one with `repeatCount` 1, must leave the dialog showing presets, and a fresh press must then close it. The same sequence with Escape must give the same result. A letter key must reach the search field, and the up event of back must still be consumed without any action.

@@ -3,7 +3,8 @@
  * callbacks object pushes a search, requested-ticker or plans page, each with slide animations and
  * a named back-stack entry. The mode field records which page is on top, and both the back key and
  * the defaultRegion observer read it. On the search page, back posts a null defaultRegion, and the
- * observer reacts by popping back to presets. On any other page, back closes the dialog. Every
+ * observer reacts by popping back to presets. On any other page, back closes the dialog. Escape
+ * counts as back, a held key counts as one press, and all other keys go on to the pages. Every
  * state save marks the dialog so that a recreated instance dismisses itself in onCreate.
  */
 package app.ui
@@ -105,8 +106,8 @@
             transaction.addToBackStack("AddDiscountNotificationRequestedFragment")
             transaction.commit()
 
-            // On this page, and on the plans page, back closes the whole dialog, because the key
-            // listener only special-cases SEARCH.
+            // On this page, and on the plans page, back closes the whole dialog, because goBack
+            // only special-cases SEARCH.
             mode = PresetMode.REQUESTED
         }
 
@@ -243,9 +244,9 @@
 
         mode = PresetMode.PRESETS
 
-        // Acts only when defaultRegion becomes null while the search page is on top: the back key
-        // posts null, this pops the search page, and mode returns to PRESETS. For example, back on
-        // the search page pops to presets, and a second back closes the dialog.
+        // Acts only when defaultRegion becomes null while the search page is on top: goBack posts
+        // null, this pops the search page, and mode returns to PRESETS. For example, back on the
+        // search page pops to presets, and a second, separate press of back closes the dialog.
         viewModel.defaultRegion.observe(viewLifecycleOwner, Observer {
             if (viewModel.defaultRegion.value == null && mode == PresetMode.SEARCH) {
                 childFragmentManager.popBackStack()
@@ -253,40 +254,56 @@
             }
         })
 
-        //Interception of the back key
-        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-            when (keyCode) {
-                // The listener returns true for every key, so it consumes all of them. Only the
-                // down event of back acts, so one press does not run twice.
-                KeyEvent.KEYCODE_BACK
-                -> if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    when (mode) {
-                        PresetMode.SEARCH -> {
-                            // postValue delivers null later on the main thread, and the
-                            // defaultRegion observer then does the pop.
-                            viewModel.defaultRegion.postValue(null)
-                        }
-                        else -> {
-                            // Allowing state loss keeps this from throwing when the state has
-                            // already been saved.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
+        //Interception of the back key and of Escape
+        dialog?.setOnKeyListener { _, keyCode, keyEvent -> onDialogKey(keyCode, keyEvent) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Not cancelable, so back and outside touches don't close the dialog by themselves; back
+        // and Escape are handled in onDialogKey instead.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
+    }
+
+    /**
+     * Handles one key event of the dialog and returns true only when the event is used up here.
+     * The listener sees each key before the pages do, so returning true for any other key would
+     * keep a hardware keyboard from typing or moving the focus.
+     */
+    private fun onDialogKey(keyCode: Int, keyEvent: KeyEvent): Boolean = when (keyCode) {
+        // Escape is taken here too, because a Dialog may react to it by cancelling itself, which
+        // would skip the return from the search page to presets.
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+            // A held key repeats its down event with a rising repeatCount. Only the first one
+            // acts, so a long press on the search page does not close the dialog as well.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                goBack()
             }
             true
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // Not cancelable, so back and outside touches don't close the dialog by themselves; back
-        // reaches the key listener instead.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        return dialog
+        else -> false
+    }
+
+    /** Leaves the search page for presets, and closes the dialog from any other page. */
+    private fun goBack() {
+        when (mode) {
+            PresetMode.SEARCH -> {
+                // Escape, unlike back, can arrive while the soft keyboard is still open.
+                hideKeyboard()
+                // postValue delivers null later on the main thread, and the defaultRegion
+                // observer then does the pop.
+                viewModel.defaultRegion.postValue(null)
+            }
+            else -> {
+                // Allowing state loss keeps this from throwing when the state has already been
+                // saved.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun hideKeyboard() {
